The Android version grid is meant to have one selected entry, but it can show several. If the list passed to `setAndroidList` repeats an `androidVersion`, every repeat of the preselected version starts out selected, and a tap selects every entry whose `type` equals the tapped one. The user then cannot tell which entry applies. A tap whose index no longer fits the current data also crashes.

At most one entry should be selected at any time, the repeated entries should still be displayed, and a tap that matches no entry should be ignored. Lists without repeats must behave as they do today.

The view decides which entry is selected in two places. `setAndroidList` sets a flag on each bean when it builds the list, and the item click handler recomputes the flags after a tap. In both places the flag is the result of comparing values, and neither checks how many beans satisfy the comparison. The single selection therefore holds only as long as all the entries differ.

In `setAndroidList` each entry becomes a bean whose flag is `it.androidVersion == selectType.androidVersion`. The later `dataList.find { it.isSelect }` only asks whether anything is selected, so that the first entry can be the fallback. It does not clear a second match. Take an `enableList` whose `androidVersion` values are 10, 12 and 12, with a `selectType` of version 12. The present lines give the flags false, true, true, so two cells are selected before the user has touched anything.

The click handler has the same weakness under a different comparison. It sets `it.isSelect = it.type == item.type` on every bean, so tapping one of two entries with equal `type` marks both. The listener still receives only the tapped `item`, which means the flags and the reported choice disagree. Whether two entries of the same version also have equal `type` depends on how equality is defined there, which still has to be checked, but the handler should not depend on the answer.

One way out is to drop the repeats before building the beans. I decide against it, because two entries that share an `androidVersion` may still differ in their other fields, and hiding one would remove a choice the caller deliberately passed. The entries all stay in their order, and only the selection is narrowed to one of them.

For the tap, the natural identity is the bean itself. `setAndroidList` creates a new bean for every entry, so comparing with `===` against the tapped `item` is true for exactly one bean, even if two beans are equal in all their fields. I could compare positions instead, but `item` is already at hand, and comparing references states directly that the tapped bean is the one to select.

For the initial selection I need a rule for choosing among several matches. An entry equal to `selectType` is the best candidate, because the caller passed that very value. If there is none, the first entry with the same `androidVersion` is chosen, and if that fails too, the first entry of the list, as today. I put this order into a private function, `findDefaultIndex`, which returns one index. `setAndroidList` then sets the flag with `index == selectIndex`, so a second selected bean is impossible by construction, and no repair step is needed afterwards.

With the versions 10, 12 and 12 again, suppose that `selectType` equals the third entry but not the second. The new flags are false, false, true. If `selectType` equals neither entry and only shares the version, the flags are false, true, false. If the second and third entries are both equal to `selectType`, `indexOf` returns the first of them, so the second entry is selected. In all three cases the grid still receives three beans.

The other weak point in the handler is `dataList[index]`. The check before it covers only an empty list. If the data is replaced by a shorter list while a tap is still being delivered, the index may point past the end, and an adapter may also report -1 for a row that has lost its position. I infer both from how RecyclerView adapters usually behave, not from an observed crash. With three beans, an index of 5 or -1 throws an out-of-bounds exception today. With `getOrNull` the handler returns before it changes any flag, refreshes the rows or calls the listener. That also covers the empty list, so the separate `isEmpty` check is no longer needed.

An empty `enableList` needs a moment's thought, because `findDefaultIndex` falls through to 0 for it. The mapping then visits no entries, so that 0 is never compared with anything, and the adapter receives an empty list, as it does now. Returning -1 there would add a branch without changing any result, so a short comment explains the 0 instead.

Ordinary callers should notice nothing. When no `androidVersion` repeats, the entry that matches is the same one as before, provided that equal `AndroidVersion` values have the same `androidVersion`, which is what one would expect. The signature of `setAndroidList` stays as it is, and the layout binding for the payment header, which looks this view up by id, is unaffected. The comments that describe matching by type and the possibility of several selected entries become false, so they have to change together with the code.

Tests should pin down the flags for a list with a repeated version, once with `selectType` equal to the later repeat and once with it sharing only the version. They should also cover the fallback to the first entry and the empty list. For taps, a test should press one of two entries with equal `type` and expect one selected bean and one listener call with that bean. A tap with index -1 or an index past the end should leave the flags untouched and the listener uncalled.

@@ -2,8 +2,9 @@
  * Displays selectable Android versions as a three-column grid with single selection. The
  * FrameLayout builds its own RecyclerView in onFinishInflate, so the grid exists only when the
  * view is inflated from a layout. setAndroidList wraps each AndroidVersion in an
- * AndroidVersionBean with a selected flag and hands the list to the adapter. A tap re-marks the
- * selection, refreshes every row and then reports the tapped item to the listener.
+ * AndroidVersionBean with a selected flag and hands the list to the adapter. At most one bean is
+ * selected at any time, even when entries of the list repeat. A tap re-marks the selection,
+ * refreshes every row and then reports the tapped item to the listener.
  */
 package com.ld.common.ui.view
 
@@ -27,7 +28,7 @@
     private lateinit var threeItemDecoration: ThreeGridItemMarginDecoration
     /**
      * This is invoked only from taps, so the default selection made by setAndroidList is never
-     * reported.
+     * reported. A tap whose index matches no entry is ignored and not reported either.
      */
     private var onChangeListener: ((view: View, item: AndroidVersionBean) -> Unit)? = null
 
@@ -41,12 +42,13 @@
         innerRecycleView.adapter = localAdapter
         localAdapter.setOnItemClickListener { _, view, index ->
             val dataList = localAdapter.data.filterIsInstance<AndroidVersionBean>()
-            if (dataList.isEmpty()) return@setOnItemClickListener
-            val item = dataList[index]
+            // The index can be out of range when the data is replaced while a tap is still being
+            // delivered. Such a tap, like any tap on an empty list, is ignored.
+            val item = dataList.getOrNull(index) ?: return@setOnItemClickListener
             dataList.forEach {
-                // Selection goes by type: every bean whose type equals the tapped one is marked
-                // selected and all others are cleared.
-                it.isSelect = it.type == item.type
+                // Selection goes by reference: only the tapped bean is marked selected, even if
+                // another bean has an equal type.
+                it.isSelect = it === item
             }
             // A full refresh is used because any row's flag may have changed.
             localAdapter.notifyDataSetChanged()
@@ -64,6 +66,23 @@
     }
 
 
+    /**
+     * Returns the index of the one entry that starts out selected. An entry equal to selectType
+     * wins, then the first entry with the same androidVersion, then the first entry of the list.
+     */
+    private fun findDefaultIndex(enableList: List<AndroidVersion>, selectType: AndroidVersion): Int {
+        val equalIndex = enableList.indexOf(selectType)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val versionIndex = enableList.indexOfFirst { it.androidVersion == selectType.androidVersion }
+        if (versionIndex >= 0) {
+            return versionIndex
+        }
+        // For an empty list this index matches no entry, so nothing gets selected.
+        return 0
+    }
+
     //设置列表数据
     @SuppressLint("NotifyDataSetChanged")
     private fun setAdapterData(data: List<AndroidVersionBean>? = null) {
@@ -72,21 +91,15 @@
 
     /*
     * 设置可选安卓版本列表及选中项，无选中项时默认选中第一项
+    * 版本重复时只选中一项，优先选中与 selectType 相等的项
     * **/
     fun setAndroidList(enableList: List<AndroidVersion>, selectType: AndroidVersion) {
         val dataList: ArrayList<AndroidVersionBean> = ArrayList()
-        val temList = enableList.map {
-            // Entries are matched on androidVersion, so more than one can start selected if that
-            // value repeats in enableList.
-            AndroidVersionBean(it.androidVersion == selectType.androidVersion, it)
-        }
-        dataList.addAll(temList)
-        var defaultItem = dataList.find { it.isSelect }
-        // With no match the first entry becomes selected, while an empty enableList selects
-        // nothing and passes an empty list to the adapter.
-        if (defaultItem == null) {
-            defaultItem = dataList.firstOrNull()
-            defaultItem?.isSelect = true
+        // The flag goes by index, so exactly one entry starts selected even if versions repeat.
+        // An empty enableList selects nothing and passes an empty list to the adapter.
+        val selectIndex = findDefaultIndex(enableList, selectType)
+        enableList.mapIndexedTo(dataList) { index, version ->
+            AndroidVersionBean(index == selectIndex, version)
         }
         setAdapterData(dataList)
     }
